Reading a host's interfaces always reads its routing too, IPv4 and, where supported, IPv6. Someone who needs only the interface list still pays for the routing tables, and a routing failure ends the whole discovery. Let an operator limit this through the system property discover.ipinterface.routing, ignoring case: "all" reads what is read today, "ipv4" leaves IPv6 routing out, "none" reads no routing and reports an empty set of routers. With the property unset, everything must behave as now. An unrecognised value is logged as an error and treated as "all".

Once the signer has updated the system's interfaces, the present code goes straight on to routing. It calls os.getRouterFunction, wraps the answer in a RouterHelper, correlates it with the interfaces, then asks for the IPv6 router, hands both to the signer and stores them in the result. Apart from the check for a standard OS, no condition stands in front of any of this, so whoever runs discovery on such a host gets routing whether it is wanted or not.

The only variation today comes from the target. If its Os throws MethodNotImplementedOsException from getIPv6RouterFunction, ipv6router stays null and the array holds just the IPv4 router. That shows a result without IPv6 is already a normal outcome. What is missing is a way for the person running discovery to choose it, or to choose no routing at all.

The need is real because routing is the part whose size I cannot bound from the interface count. A host with a handful of interfaces can carry a very long routing table, and reading it probably means running commands or queries over the session. There is also a coupling: an exception from getRouterFunction reaches the surrounding catch of Exception, and the class comment says any exception in that phase becomes an AgentException. So a routing problem spoils a run that only wanted interfaces.

I want three levels rather than an on/off switch. "ipv4" matches a path that already exists, and "none" serves the interface-only case. "all" is the present behaviour, and it has to remain the default, since any consumer of the result probably expects routers. Two separate booleans would permit a combination such as IPv6 without IPv4, which contradicts the existing rule that the IPv4 router always comes first in the array.

The question is where the choice lives. A setter on the agent is tempting, but something would have to call it, and whatever creates agents sits elsewhere. The field comment next to result_ also speaks of Java serialization of the agent. A new instance field would join that serialized form, and a new public method can shift the class's computed version id. A system property read by a private method, with private static constants, touches neither, and an operator can use it immediately.

The discovery profile is the other natural home, and it would allow a choice per run. I do not want to assume what type its properties have or which keys a profile accepts, and introducing a key there would be a decision for more than this class. A system property is coarser because it applies to the whole JVM in which discover runs. I accept that for a small option, and the comments state the property name so it can be found.

I read the scope once, at the very start of discover, before any session exists. A mistyped value is then logged even if the connection later fails, and the scope cannot change halfway through a run. The comparison trims and ignores case, so "IPv4" works as well as "ipv4", and it always returns one of three constants so the later checks can use plain equals.

For a value I do not recognise, I log through LOG.error and fall back to "all". Throwing would turn a typo into a failed discovery, while silently skipping routing would drop data nobody asked to drop. The fallback costs time but loses nothing. The message is a plain string, because a localized one would need a new entry in a message bundle that this class only reads from.

The routing block moves into a private helper that returns the array for the result. That gives "none" an early return instead of one more level of nesting around the whole sequence, and discover is left with a single setRouters call. The helper declares throws Exception, since I do not want to guess which checked exceptions the Os, RouterHelper and signer calls declare. It is private and called only inside the try whose catch takes Exception, so nothing wider leaks to callers.

Take a standard host whose Os implements IPv6 routing. Under the present code both getRouterFunction and getIPv6RouterFunction are called, and the result receives two routers, IPv4 first. With the property unset, or set to "all", the new code makes the same calls in the same order and returns the same two. With "ipv4", getIPv6RouterFunction is never called, ipv6router is null, and the array has length one, holding the IPv4 router.

Now take the same host with getRouterFunction throwing. Today the exception travels to the catch, the error is logged and discovery fails. With "none", the helper returns before touching the Os, setRouters gets an array of length zero, and that call cannot fail the run. With "ipv4" or "all" the failure behaves as it does now, which I want: if routing was asked for and could not be read, that should still be reported.

For "none" I pass an empty array rather than skipping setRouters. Code that loops over the routers then probably just does nothing, whereas an unset value might surface as null. A consumer that takes the first router unconditionally would still break, so that has to be checked before anyone relies on this setting. Correlation between interfaces and the router is also absent in this mode, which follows from having no router to correlate with.

One detail I keep deliberately is the signer call with a null IPv6 router. Today updateRouter is called for ipv6router even when it is null, as the comment there says. The "ipv4" scope arrives at that same call with the same null, so it asks nothing of SystemSigner that the not-implemented case does not already ask. Skipping the call for null would be tidier, but it would alter the existing path for no benefit to this option.

A test should use a stub Os and record which methods are called. With the property unset it should expect both router calls and two routers in order. With "ipv4" it should expect no IPv6 call and one router, with "none" neither call and an empty array, even when the stub's getRouterFunction throws. A value such as "ipv5" should behave like "all" and log an error. Each case must restore the property afterwards, since it is shared by the whole JVM.

@@ -6,6 +6,8 @@
  * interfaces, links them, signs them with SystemSigner, and collects an IPv4 router correlated
  * with the interfaces plus an optional IPv6 router. Any exception in that phase becomes an
  * AgentException. For a non-standard OS nothing is set, and result_ keeps whatever value it had.
+ * The system property discover.ipinterface.routing can limit the routing part to IPv4 or leave it
+ * out altogether.
  */
 package com.seldelor.discover.agent.net;
 
@@ -36,6 +38,14 @@
 
 public class IpInterfaceAgent extends AbstractAgent {
 
+    /**
+     * System property that says how much routing is read: "all" (the default), "ipv4" or "none".
+     */
+    private static final String ROUTING_PROPERTY = "discover.ipinterface.routing";
+    private static final String ROUTING_ALL = "all";
+    private static final String ROUTING_IPV4 = "ipv4";
+    private static final String ROUTING_NONE = "none";
+
     private IpInterfaceListResult result_;
     /**
      * transient, so this field is left out of Java serialization of the agent.
@@ -55,11 +65,15 @@
 
     /**
      * Creates a session of the type appropriate for the seed and reads the
-     * interfaces and routers of the system.
+     * interfaces and routers of the system. The system property
+     * discover.ipinterface.routing selects the routers: "all" (also when unset or
+     * not recognised), "ipv4" or "none".
      * 
      * @throws AgentException
      */
     public void discover() throws AgentException {
+        // Settled once, before any session is opened, and used for the whole run.
+        String routingScope = getRoutingScope();
         SessionClient session_ = null;
 
         try {
@@ -115,37 +129,7 @@
                 systemSigner.sign();
                 systemSigner.updateComputerSystemIpInterfaces();
 
-                // discover router and routing table
-                Router router = os.getRouterFunction(sys_);
-                RouterHelper helper = new RouterHelper(router);
-
-                // Correlation happens before getRouter, so the IPv4 router taken below is the one
-                // the helper has already matched against the interfaces.
-                helper.correlateWithIpInterfaces(ipInterfaces);
-
-                Router[] routers = null;
-                Router ipv4router = helper.getRouter();
-                Router ipv6router = null;
-                try {
-                    // IPv6 routing is optional: an Os that throws MethodNotImplementedOsException
-                    // leaves ipv6router null, and discovery carries on with IPv4 only.
-                    ipv6router = os.getIPv6RouterFunction(sys_);
-                } catch (MethodNotImplementedOsException e) {
-                    LOG.debug("getIPv6RouterFunction(ComputerSystem) not implemented", e);
-                }
-
-                systemSigner.updateRouter(ipv4router);
-                // updateRouter is called here even when ipv6router is still null.
-                systemSigner.updateRouter(ipv6router);
-
-                // The array holds one router or two, with the IPv4 router always first.
-                if (ipv6router == null) {
-                    routers = new Router[]{ipv4router};
-                } else {
-                    routers = new Router[]{ipv4router, ipv6router};
-                }
-
-                result_.setRouters(routers);
+                result_.setRouters(discoverRouters(os, sys_, ipInterfaces, systemSigner, routingScope));
             }
         } catch (Exception ex) {
             LOG.error(DiscoverAgentLocalizedMessages.getString("IpInterfaceAgent.E.2"), ex);
@@ -158,6 +142,68 @@
     }
 
     /**
+     * Reads the routers that the routing scope asks for and passes them to the signer.
+     * 
+     * @return the IPv4 router, followed by the IPv6 router if there is one; empty for "none"
+     */
+    private Router[] discoverRouters(Os os, ComputerSystem sys, IpInterface[] ipInterfaces,
+            SystemSigner systemSigner, String routingScope) throws Exception {
+        if (ROUTING_NONE.equals(routingScope)) {
+            return new Router[0];
+        }
+
+        // discover router and routing table
+        Router router = os.getRouterFunction(sys);
+        RouterHelper helper = new RouterHelper(router);
+
+        // Correlation happens before getRouter, so the IPv4 router taken below is the one
+        // the helper has already matched against the interfaces.
+        helper.correlateWithIpInterfaces(ipInterfaces);
+
+        Router ipv4router = helper.getRouter();
+        Router ipv6router = null;
+        if (ROUTING_ALL.equals(routingScope)) {
+            try {
+                // IPv6 routing is optional: an Os that throws MethodNotImplementedOsException
+                // leaves ipv6router null, and discovery carries on with IPv4 only.
+                ipv6router = os.getIPv6RouterFunction(sys);
+            } catch (MethodNotImplementedOsException e) {
+                LOG.debug("getIPv6RouterFunction(ComputerSystem) not implemented", e);
+            }
+        }
+
+        systemSigner.updateRouter(ipv4router);
+        // updateRouter is called here even when ipv6router is still null.
+        systemSigner.updateRouter(ipv6router);
+
+        // The array holds one router or two, with the IPv4 router always first.
+        if (ipv6router == null) {
+            return new Router[]{ipv4router};
+        }
+        return new Router[]{ipv4router, ipv6router};
+    }
+
+    /**
+     * Reads the routing scope from the system property, ignoring case. A value that is not
+     * recognised is logged and counts as "all".
+     * 
+     * @return one of the ROUTING_ALL, ROUTING_IPV4 and ROUTING_NONE constants
+     */
+    private String getRoutingScope() {
+        String value = System.getProperty(ROUTING_PROPERTY, ROUTING_ALL).trim();
+        if (ROUTING_IPV4.equalsIgnoreCase(value)) {
+            return ROUTING_IPV4;
+        }
+        if (ROUTING_NONE.equalsIgnoreCase(value)) {
+            return ROUTING_NONE;
+        }
+        if (!ROUTING_ALL.equalsIgnoreCase(value)) {
+            LOG.error("Unknown value '" + value + "' for " + ROUTING_PROPERTY + ", reading all routing");
+        }
+        return ROUTING_ALL;
+    }
+
+    /**
      * Method getResult
      * 
      * @return Result
